The combined lux/spikes log can only be built with fixed rules. Every spikes.out line with at least two DOMs becomes a run, padded by ten time units on each side, and no time window is applied, so every lux.log run and every coincidence in the files is kept. Callers that look at a limited period, or that want a stricter or looser coincidence rule or a different margin, cannot get one. The combined log should accept a time window, a minimum DOM count and a padding. Existing callers must get exactly what they get today.

Today the two-file constructor first delegates to the single-file constructor with -Double.MAX_VALUE and Double.MAX_VALUE, so lux.log is read with no time limit. It then reads spikes.out. Any line whose third token is below 2 is skipped. Every other line becomes a RunData from the first token minus 10. to the second token plus 10. Each of those goes through addRunData, which drops runs outside minDesiredTime and maxDesiredTime. Because those fields hold the full double range, nothing is ever dropped. The threshold of 2 and the padding of 10 are literals in the loop, and the caller has no way to pass a window.

The other constructors already take a window: the single-file one with minDesiredTime and maxDesiredTime, and the directory scan. Only the spikes variant lacks one, and it is also the only place with the two hard-coded spike rules. I want a second spikes constructor that takes the window, the minimum DOM count and the padding. The existing two-argument constructor will delegate to it with the full range, 2 and 10, so MultimonReader's call, new LuxLog(luxLogFile, spikesOutFile), keeps producing the same intervals.

I could instead add setters, or a method that reads spikes.out after construction. But all the filtering happens in addRunData while the file is read, and the merge runs once at the end of the constructor. A setter called later would have no effect on runs already built. Constructor parameters fit how the class already works: the range is fixed before any line is read, just as in the other constructors. Passing the window on to this(luxFile,minDesiredTime,maxDesiredTime) means lux.log runs and spike runs are filtered by the same rule, which callers will expect.

The default values become public constants next to LUX_OFF, LUX_CHANGING and LUX_STABLE. That way the delegating constructor and its doc comment name them instead of repeating bare numbers, and a caller that only wants to change one of the three settings can pass the defaults for the rest. The doc comment on the old constructor says "at least 2", so it has to change to refer to the default, and the padding comment in the loop is updated the same way.

Arguments need checking. A minimum DOM count below 1 is meaningless. A negative padding could shrink a short coincidence until its end falls before its start, and the merge step assumes that cannot happen. Java requires the this(...) call to come first, so the checks follow it and throw IllegalArgumentException before spikes.out is opened. The lux.log part may already have been read by then, but nothing has been handed to the caller. A bad argument is a programming error, so it should throw instead of popping up a dialog like the file errors do.

The padding is applied before addRunData filters. A coincidence just outside the window is therefore kept when its padded run reaches into the window. That matches the overlap rule addRunData already documents: any run that touches the desired range at all is kept. I keep that order on purpose, because the padding exists to cover the ramp around a coincidence.

The merge relies on the TreeSet's start-time order and works only on runs that survived the filter. A merged run can still extend past maxDesiredTime when its last piece overlapped the window's end. That is consistent with the overlap rule, but it deserves a line in the comment above the merge loop so nobody mistakes it for a clipping bug.

Some examples, using the line "50 60 3". With the defaults it still gives a run from 40 to 70, as today. With padding 5 it gives 45 to 65. The line "50 60 1" is skipped today and with the defaults, but with a minimum DOM count of 1 it becomes 40 to 70. With a window starting at 100, "50 60 3" becomes 40 to 70 and is dropped because 70 is below 100. "95 98 3" becomes 85 to 108 and is kept because 108 is at least 100.

Nothing else in the file needs to change. getIntervals, getRunList and compareTo read runList as before. The error dialog text for spikes.out stays the same, and the directory-scanning constructor is not involved. The new parameter names do not clash with the fields, because the fields are assigned only in the single-file and directory-scan constructors, and the new one passes the window to the single-file constructor through this(...).

A test should check four things. The two-argument constructor still gives the same runs as before for a small spikes file. A raised threshold drops lines that the default keeps. A custom padding moves both run edges by the given amount. A window keeps a padded run that overlaps its edge and drops one that lies fully outside. It should also check that a padding of -1 or a threshold of 0 throws IllegalArgumentException.

@@ -83,6 +83,13 @@
    static final int LUX_CHANGING = 1;
    public
    static final int LUX_STABLE = 2;
+
+   /** Smallest DOM count on a spikes.out line that counts as a coincidence, by default. */
+   public
+   static final int DEFAULT_MIN_SPIKE_DOMS = 2;
+   /** Time added before and after each coincidence from spikes.out, by default. */
+   public
+   static final double DEFAULT_SPIKE_PADDING = 10.;
 
    /**
     * Flattens the runs into state changes: CHANGING at run start, STABLE and CHANGING around each
@@ -220,12 +227,31 @@
    }
 
    /**
-    * Adds a padded run for each spikes.out line whose third token is at least 2. Overlapping runs
-    * are then merged.
+    * Adds a padded run for each spikes.out line whose third token is at least
+    * DEFAULT_MIN_SPIKE_DOMS, padding by DEFAULT_SPIKE_PADDING, with no time limits. Overlapping
+    * runs are then merged.
     */
    public
    LuxLog(File luxFile, File spikesFile) {
-      this(luxFile,-Double.MAX_VALUE,Double.MAX_VALUE);
+      this(luxFile,spikesFile,-Double.MAX_VALUE,Double.MAX_VALUE,
+	   DEFAULT_MIN_SPIKE_DOMS,DEFAULT_SPIKE_PADDING);
+   }
+
+   /**
+    * Adds a run for each spikes.out line whose third token is at least minSpikeDOMs, padded by
+    * spikePadding on each side. Both the lux.log runs and the padded spike runs are kept only if
+    * they overlap the range from minDesiredTime to maxDesiredTime. Overlapping runs are then
+    * merged.
+    */
+   public
+   LuxLog(File luxFile, File spikesFile, double minDesiredTime, double maxDesiredTime,
+	  int minSpikeDOMs, double spikePadding) {
+      this(luxFile,minDesiredTime,maxDesiredTime);
+
+      if (minSpikeDOMs < 1)
+	 throw new IllegalArgumentException("minSpikeDOMs must be at least 1: " + minSpikeDOMs);
+      if (spikePadding < 0.)
+	 throw new IllegalArgumentException("spikePadding must not be negative: " + spikePadding);
 
       if (!spikesFile.exists()) return;
       
@@ -245,13 +271,15 @@
 	    }
 	    
 	    int nDOMs = Integer.parseInt(lineTokens[2]);
-	    if (nDOMs < 2) continue;
+	    if (nDOMs < minSpikeDOMs) continue;
 	    
 	    rd = new RunData();
 	    rd.parentDirectory = parentDirectory;
-	    // Pads each side by 10, so the line "50 60 3" gives a run from 40 to 70.
-	    rd.startTime = Double.parseDouble(lineTokens[0]) - 10.;
-	    rd.endTime = Double.parseDouble(lineTokens[1]) + 10.;
+	    // Pads each side by spikePadding, so with the default of 10 the line "50 60 3" gives a
+	    // run from 40 to 70. The padded run is then filtered by addRunData, so a coincidence just
+	    // outside the desired range is kept if its padding reaches into it.
+	    rd.startTime = Double.parseDouble(lineTokens[0]) - spikePadding;
+	    rd.endTime = Double.parseDouble(lineTokens[1]) + spikePadding;
 	    addRunData(rd);
 	 }
       } catch (Exception e) {
@@ -275,7 +303,8 @@
       RunData rd2 = null;
       // Relies on the TreeSet's start-time order. After a merge, i is not advanced, so the grown
       // run is compared with the next one as well. Runs from 40 to 70 and from 65 to 90 become one
-      // run from 40 to 90.
+      // run from 40 to 90. Only runs that passed the desired range are merged, so a merged run may
+      // still reach past that range, as any single overlapping run may.
       while (i < tempRunList.size() - 1) {
 	 rd1 = (RunData) tempRunList.get(i);
 	 rd2 = (RunData) tempRunList.get(i+1);
